The half-degree rounding in getRoundString is hard to follow. It has three branches that each build the same "whole.digit" text, and a nullable result variable that only reaches its return by falling through the catch. The callback guard "run the registered listener if there is one" is also written out separately in onResume and in the device-fix path of setLocation. The rounding and notification logic should each be stated once. Every coordinate must round exactly as it does today, and callers must see the same strings, defaults and callback behaviour.

The class stores a coarse position as two strings, latRound and lngRound. Both are produced by getRoundString, which formats a double with DecimalFormat("##0.0") and splits the text into the part before the last two characters and the final digit. It then snaps that digit to 0 or 5, carrying into the whole part when the digit is 7 or more. Each of the three branches ends with the same assignment, result = decMain + "." + decFraction. The branches differ only in the digit they choose and in whether decMain is incremented. Each branch also overwrites decFraction before building the text, so a reader has to track a reused variable through three paths to see that the output is always one of two digits.

The control flow around result is also indirect. It starts as null, is set in every branch of the try, and stays null only when NumberFormatException is caught and swallowed. The return sits after the catch, and a separate comment explains that a parse failure leaves null behind. Returning directly from the try and returning null from the catch says the same thing where it happens, and the explanatory comment can move into the catch block.

My plan is to keep the formatting and the two parse calls exactly as they are. The DecimalFormat pattern, the substring positions and the Double.parseDouble / Integer.parseInt pair decide all the subtle cases: the locale's decimal separator, negative values and "-0.x". Rewriting them arithmetically with Math.round or a multiply-by-two trick would be shorter, but it would quietly change those edge cases. For example, -55.76 currently yields "-54.0", because the carry adds 1 to -55, and an arithmetic version would not reproduce that. So only the tail changes. If the digit is 7 or more, decMain is incremented. The output digit is 5 when the original digit is 4, 5 or 6, and 0 otherwise. The result is built once from those.

I checked this against the three existing cases. For digits 7–9, the old code increments and emits 0; the new code increments and, since the digit is not in 4–6, emits 0. For digits 0–3, the old code emits 0 without incrementing, and so does the new one. For 4–6, both emit 5 without incrementing. The boundary digits 3, 4, 6 and 7 are the ones a test should pin. With 55.32 the text is "55.3", the digit is 3, and the result is "55.0" under both versions. With 37.44 the text is "37.4" and both give "37.5". With 55.76 the text is "55.8", decMain becomes 56, and both give "56.0". These match the worked examples in the comment above the parse lines, so that comment stays accurate.

The exception behaviour must not move. Only NumberFormatException is caught today, and it is still the only one caught. Anything else that the substring calls might throw on an odd formatted string still propagates as before. The method still returns null exactly when that parse fails. getLat and getLng fall back to "56.0" and "37.5" on a null field, so they keep seeing the same values.

The second duplication is the callback guard. onResume's manual branch has `if (listener != null) {listener.run();};`, and setLocation(Location) has the same check spelled through MyLocation.listener. Both copies also carry a stray semicolon after the block. A small private notifyListener helper with the null check expresses this once. It is private, so nothing outside the class depends on it. The public listener field and setListener keep their names, which matters because the start activity registers its callback through setListener.

I am deliberately not routing setLocation(String, String) through the helper. That method runs MyLocation.listener.run() without a null check, and its javadoc states that a callback must be set. Sending it through notifyListener would turn today's NullPointerException into a silent no-op, which changes what a caller observes. I am also not merging its two assignments into a shared "store both" helper. Today latRound is updated before lng is parsed, so a bad longitude string leaves a new latitude behind. Parsing both values first would change that partial-update behaviour.

In setLocation(Location) I fold the local lat and lng variables into the two getRoundString calls. Those locals were used only once each, so this shortens the body without changing the order: latitude is rounded first, then longitude, then the callback runs. The early return for a null location or manual mode stays ahead of all of this, and the trailing removeUpdates block stays in place. That block is probably only reachable if the callback itself flips manual mode. I have not verified that no caller does, so I leave it alone.

Nothing outside the class needs to change. init, setListener, setManualy and onResume are called with the same signatures and get the same effects. The callback still fires at the same moments: once per accepted device fix and once per onResume in manual mode. The rounded strings and defaults are unchanged.

A unit test for getRoundString should cover every final digit 0–9 around a fixed whole part, for example 55.0 through 55.9. It should assert the "55.0", "55.5" and "56.0" outputs, and add one negative input such as -55.76 to lock in the current "-54.0" result. A second test should register a counting Runnable-style listener, call setLocation with a Location while manual mode is off, and check that the callback ran once. It should then check that calling setLocation with no listener set does not throw.

@@ -71,7 +71,7 @@
 
             }
         } else {
-            if (listener != null) {listener.run();};
+            notifyListener();
         }
     }
 
@@ -80,13 +80,10 @@
         // Device fixes are dropped in manual mode so they cannot overwrite coordinates set through
         // setLocation(String, String).
         if ((location == null) || (isManualy())) {return;}
-        double lat = location.getLatitude();
-        double lng = location.getLongitude();
+        latRound = getRoundString(location.getLatitude());
+        lngRound = getRoundString(location.getLongitude());
 
-        latRound = getRoundString(lat);
-        lngRound = getRoundString(lng);
-
-        if (MyLocation.listener != null) {listener.run();};
+        notifyListener();
 
         if (isManualy() == true && locMgr != null && locListener != null) {
             locMgr.removeUpdates(locListener);
@@ -94,8 +91,6 @@
     }
 
     public static String getRoundString(double var) {
-
-        String result = null;
 
         try {
 
@@ -107,24 +102,18 @@
             int decMain = (int) Double.parseDouble(decString.substring(0,decString.length()-2));
             int decFraction = Integer.parseInt(decString.substring(decString.length()-1));
 
-            // Round the first decimal digit to 0 or 5
+            // Round the first decimal digit to 0 or 5: 7 and above carries into the whole part,
+            // 4 to 6 becomes 5 and anything lower becomes 0.
             if (decFraction >= 7) {
                 decMain += 1;
-                decFraction = 0;
-                result = decMain + "." + decFraction;
-            } else if (decFraction <= 3) {
-                decFraction = 0;
-                result = decMain + "." + decFraction;
-            } else {
-                decFraction = 5;
-                result = decMain + "." + decFraction;
             }
+            int halfDigit = (decFraction >= 4 && decFraction <= 6) ? 5 : 0;
+            return decMain + "." + halfDigit;
         } catch (java.lang.NumberFormatException e) {
+            // A parse failure returns null, and getLat and getLng then return their fixed
+            // defaults.
+            return null;
         }
-
-        // A parse failure leaves result null, and getLat and getLng then return their fixed
-        // defaults.
-        return result;
     }
 
     public static String getLat() {
@@ -137,6 +126,11 @@
 
     public static void setListener(LocationListener list) {
         listener = list;
+    }
+
+    // Runs the registered callback, if one is set.
+    private static void notifyListener() {
+        if (listener != null) {listener.run();}
     }
 
     public static boolean isManualy() {
